The action constants class is only a flat list of strings. Nothing in the program can ask whether a given string is a real action, which constants produce a given value, or whether a string differs from a known action only in letter case. The class's own comments warn about this: "ban" and "Ban" are both actions, and pairs like BAN_OFF and GROUP_BAN_OFF send the same value. I want a run-time way to check a string against the declared actions, list the constants behind a value, and find its case-only neighbours. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields under Chinese section comments, plus a header that says plainly the class has no behaviour. Its comments do a lot of warning. BAN is "ban" while GROUP_BAN is "Ban". BAN_OFF and GROUP_BAN_OFF both hold "BanOff". QRTRANSFER and TRANSFER both hold "transfer", and ALIPAY_RP_USER_INFO and USERINFO both hold "userinfo". The header itself says constants that differ only in case are distinct values, and constants that share a value cannot be told apart once sent. All of this knowledge lives in prose. Code that builds a request, or reads back an action string from a response or a log, has no way to act on it.

The gap this leaves is concrete. If some code has a string in hand, for example one taken from a server payload, and wants to know whether it is an action this client knows, the only options are a hand-written chain of equals calls or a guess. If it wants to know which constant produced "BanOff", the file gives two answers and only a comment says so. If someone types "kicked" where the server expects SYS_KICKED's "Kicked", nothing catches it, because comparison is case-sensitive and the wrong spelling is simply another string.

I want three questions answered at run time. Is this exact string a declared action? Which constant names hold exactly this value? Which declared values equal this string when case is ignored but differ from it in case? I also want the set of all distinct values, which falls out of the same index for free.

The main choice is how to build the index. One option is to register each constant by hand, a line per constant giving its name and value. With close to a hundred and fifty constants that would be a second copy of the whole class, and it would drift the first time someone adds a constant and forgets to register it. The file already has that failure mode with its section comments, since GETSENDRIGHT sits under the bank card heading with a note saying it is unrelated. So I read the index from the class itself by reflection. I walk Action.class.getDeclaredFields(), keep only public static final fields of type String, read each with field.get(null), and group field names by value. A new constant is then picked up without further work.

The index is a TreeMap from value to a sorted, unmodifiable list of names, wrapped in an unmodifiable map and held in a private static final field. I pick TreeMap so that iteration order, and so the order of values() and caseVariantsOf, is the natural case-sensitive String order, and does not depend on whatever order getDeclaredFields happens to return. The names within each value are sorted with Collections.sort for the same reason. The map's own field is private, so the filter skips it, and the index never contains itself.

Initialization order is worth checking. The index field is declared after every constant, at the end of the class. All the constants are compile-time constant expressions, so their values are in place before the static initializer runs, whatever their position. Even so, declaring the index last keeps the order obvious to a reader. The IllegalAccessException from field.get cannot really happen for public fields read from inside their own class, but the checked exception has to be caught. Skipping that field is the least surprising response.

Now, what each method gives. isKnown("ban") is true, and so is isKnown("Ban"). isKnown("BAN") is false, because no constant holds that spelling. namesOf("BanOff") gives BAN_OFF and GROUP_BAN_OFF, in that order. namesOf("transfer") gives QRTRANSFER and TRANSFER. namesOf("userinfo") gives ALIPAY_RP_USER_INFO and USERINFO. namesOf("nosuchaction") gives an empty list. caseVariantsOf("ban") gives "Ban", and caseVariantsOf("Ban") gives "ban". caseVariantsOf("kicked") gives "Kicked" even though "kicked" is not itself declared, which is exactly the typo case I care about. caseVariantsOf("login") gives an empty list, since no other spelling of it exists.

Before this work none of these calls exist. A caller comparing a string against Action.BAN with equals gets true for "ban" and false for "Ban", and that stays so, because every constant keeps its name and value. The one line that uses the class elsewhere, the crash upload that puts Action.UPLOADREPORT into the params map, still gets "uploadreport" as a compile-time constant and is untouched.

Null needs a thought, because of TreeMap specifically. TreeMap.get(null) and containsKey(null) throw a NullPointerException under natural ordering, so a caller passing null to isKnown would get an exception from deep inside the map. A missing action is better treated as unknown. So isKnown returns false for null, namesOf returns the empty list, and caseVariantsOf returns an empty list before it loops. This is not a general defensive layer. It exists because of the map I chose, and it keeps the methods total.

The returned collections must not let callers damage the shared index. The name lists are unmodifiable, the map is unmodifiable, and so its keySet, which values() returns, is unmodifiable too. caseVariantsOf builds a fresh ArrayList on each call, so a caller may do what it likes with it. The empty case of namesOf uses Collections.emptyList() with an explicit type argument, so the file stays free of diamond syntax and lambdas, in keeping with its plain style on what is probably an Android build.

Android raises one more point to check. If a release build runs a shrinker, it may strip constant fields that are only ever inlined, or rename them, and then the index would be smaller or the names different. The keep rules for the build probably need an entry for this class. That lives outside this file, so I note it rather than change it here.

Comments have to follow the code. The header says every field is a public static final String and that the class has no behaviour, and both become false once a private index and lookup methods exist. I reword it to speak of every action being such a field, and to say that the class can now answer these questions at run time. I keep its point about case-sensitivity and shared values, which is still true. The doc comments on BAN, BAN_OFF and QRTRANSFER already describe the exact collisions the lookup exposes. I extend each with the call that reports the collision, so a reader of that constant sees how to detect it. The new imports, Field and Modifier from java.lang.reflect and the collection types from java.util, go right after the package line.

A test should pin down the behaviour above, not the implementation. It should check that isKnown is true for "ban" and "Ban" and false for "BAN" and null, and that namesOf("BanOff") equals exactly BAN_OFF and GROUP_BAN_OFF in that order. It should check that caseVariantsOf("kicked") is exactly "Kicked" and caseVariantsOf("login") is empty, and that values() contains UPLOADREPORT's value and contains "transfer" only once. A further check that every public String constant's value passes isKnown would catch a future constant that the reflection filter somehow misses. Mutation attempts on values() and on a namesOf result should throw UnsupportedOperationException.

@@ -1,12 +1,23 @@
 /*
  * Holds the action names that go into the "action" request parameter, as in the crash upload,
- * which sends UPLOADREPORT. Every field is a public static final String, grouped by the comments
- * in the file, and the class has no behaviour. Some values are shared by more than one constant,
+ * which sends UPLOADREPORT. Every action is a public static final String, grouped by the comments
+ * in the file. Some values are shared by more than one constant,
  * and some differ from each other only in letter case. Java string comparison is case-sensitive,
  * so constants that differ only in case are distinct values, while constants that share a value
- * cannot be told apart once sent.
+ * cannot be told apart once sent. The lookup methods at the end of the class answer, at run
+ * time, whether a string is one of these values, which constants hold a value, and which values
+ * differ from a string only in letter case.
  */
 package com.garnonex.chat.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Action {
     //会话接口
@@ -16,6 +27,7 @@
     public static final String UPDATEPHONE = "updatephone";
     /**
      * "ban" is lowercase here, while GROUP_BAN below is "Ban"; the two differ only in case.
+     * caseVariantsOf("ban") reports "Ban", and caseVariantsOf("Ban") reports "ban".
      */
     public static final String BAN = "ban";
     public static final String BANINFO = "baninfo";
@@ -90,6 +102,7 @@
     public static final String GROUP_BAN_OFF = "BanOff";
     /**
      * BAN_OFF and GROUP_BAN_OFF both hold "BanOff", so either constant sends the same string.
+     * namesOf("BanOff") lists both names.
      */
     public static final String BAN_OFF = "BanOff";
     public static final String MATCH = "match";
@@ -204,7 +217,7 @@
 
     public static final String QRCODE="authqr";
     /**
-     * Same value as TRANSFER below.
+     * Same value as TRANSFER below. namesOf("transfer") lists both names.
      */
     public static final String QRTRANSFER="transfer";
 
@@ -264,4 +277,84 @@
     public static final String PWD001="pwd001";
     public static final String SMS001="sms001";
 
+    /**
+     * Every action value declared above, mapped to the sorted names of the constants that hold
+     * it. The index is read from this class's public static final String fields when the class
+     * loads, so a new constant is picked up without being listed anywhere else.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = buildIndex();
+
+    private static Map<String, List<String>> buildIndex() {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (Field field : Action.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action values above. The comparison
+     * is case-sensitive, so "ban" and "Ban" are both known but "BAN" is not; null is never known.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of every constant that holds exactly the given value, sorted, or an empty
+     * list if none does. More than one name means those constants cannot be told apart once sent;
+     * "BanOff", for instance, gives BAN_OFF and GROUP_BAN_OFF.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the known values that equal the given string when letter case is ignored but differ
+     * from it in case, sorted. "ban" gives "Ban" and "kicked" gives "Kicked"; a string with no
+     * such neighbour gives an empty list.
+     */
+    public static List<String> caseVariantsOf(String value) {
+        List<String> variants = new ArrayList<String>();
+        if (value == null) {
+            return variants;
+        }
+        for (String known : NAMES_BY_VALUE.keySet()) {
+            if (known.equalsIgnoreCase(value) && !known.equals(value)) {
+                variants.add(known);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns every distinct action value declared in this class, in case-sensitive order. Values
+     * shared by several constants appear once.
+     */
+    public static Set<String> values() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
 }
